Asking twice for the no-Wi-Fi prompt, or for the "account logged in elsewhere, continue?" prompt, stacks a second identical dialog under the same tag. The user then has to dismiss the same dialog twice. Each prompt should appear only once, and the dialog already on screen should act on the latest request.

Today `showNoWifiDialog` and `showKickMemberDialog` build a new `CustomAlertDialog` and call `show(manager, tag)` on every call. They never look for a dialog already added under that tag. The javadoc of `showNoWifiDialog` even says that each call shows another dialog. So if a caller triggers the no-Wi-Fi prompt twice, or a second login attempt comes back with the kick error while the first prompt is still up, two modal dialogs share one tag. The user dismisses one and finds the same one underneath. `showBeenKickedDialog`, a few lines away, already avoids this by checking `findFragmentByTag(tag)` first. These two methods just lack the same guard.

I can't simply copy the "do nothing if found" rule from `showBeenKickedDialog`. That dialog carries no listener or data. These two do. `showNoWifiDialog` sets a negative-button listener, and `showKickMemberDialog` sets a positive listener and stores the account and password that the continue button probably resubmits. If a later call did nothing, the visible kick dialog would keep the earlier credentials and listener, and pressing continue would log in with stale input. So when a `CustomAlertDialog` already sits under the tag, I hand it the new listener and, for the kick case, the new account and password, then return without showing anything. This uses only setters the file already calls on that type. If something other than a `CustomAlertDialog` holds the tag, the old behaviour of showing a new dialog stays.

Example: two no-Wi-Fi calls with tag "t", first with listener A, then with B. Today the user sees two dialogs, with A on the lower one and B on the upper one. With the change there is one dialog, and its cancel button runs B. For the kick prompt, a first call with ("u", "p1") and a second with ("u", "p2") leave one dialog, and continue uses "p2".

One edge case remains. `show` commits asynchronously, so two calls within the same main-thread pass, before the first transaction executes, still find nothing and can both show. That window is much narrower than today's. A test should pin down that a second call with an existing tag adds no fragment and updates the listener and credentials. Both javadocs need to describe the new behaviour.

@@ -604,10 +604,16 @@
     }
 
     /**
-     * No existing-tag check is made, so each call shows another dialog. Only the negative-button
-     * listener is set.
+     * If a CustomAlertDialog with the tag is already found, it only gets the new listener and no
+     * second dialog is shown. Only the negative-button listener is set.
      */
     public static void showNoWifiDialog(Resources resources, FragmentManager fragmentManager, String tag, CustomAlertDialog.OnAlertBtnClickListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CustomAlertDialog) {
+            ((CustomAlertDialog) fragment).setNegBtnListener(listener);
+            return;
+        }
+
         CustomAlertDialog dialog = CustomAlertDialog.newInstance(tag,
                 resources.getString(R.string.not_wifi_pos_text),
                 resources.getString(R.string.alert_dialog_cancel),
@@ -638,9 +644,19 @@
 
     /**
      * Shows the continue/cancel dialog first, then sets the positive listener and stores the
-     * account and password the user typed on the dialog.
+     * account and password the user typed on the dialog. If a CustomAlertDialog with the tag is
+     * already found, only its listener, account and password are replaced.
      */
     public static void showKickMemberDialog(Resources resources, FragmentManager manager, String tag, CustomAlertDialog.OnAlertBtnClickListener listener, String inputAccount, String inputPwd) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof CustomAlertDialog) {
+            // 已显示: 使用最新一次登录的账号密码
+            CustomAlertDialog shown = (CustomAlertDialog) fragment;
+            shown.setPosBtnListener(listener);
+            shown.setAccoPass(inputAccount, inputPwd);
+            return;
+        }
+
         CustomAlertDialog dialog = CustomAlertDialog.newInstance(tag,
                 resources.getString(R.string.alert_dialog_continue),
                 resources.getString(R.string.alert_dialog_cancel),
